The widget preview screen builds its icons through a dozen copy-pasted blocks that each load a drawable, mutate it, tint it and put it on a view. Half of them load through ResourcesCompat and half through the deprecated Resources.getDrawable. The night-mode colour rule for the list previews is written out twice. The seven option rows are wired one at a time in scattered places. Adding or adjusting a preview means touching many near-identical lines, and they can easily drift apart. The setup should say once how a preview icon is tinted and how rows map to options. What the screen shows must stay exactly the same.

Right now onCreate repeats one pattern for every tinted preview icon. It fetches a Drawable, checks it for null, calls mutate, calls setTint with a colour, and then either wraps it with FileUtils.drawableToBitmap and calls setImageBitmap, or hands it to setImageDrawable. Five single-icon previews (aai, a0x, a3w, a4u, aq5) use this.tintColor. Two icons of the first list preview (ao0, ao4) and two of the second (ao1, ao5) use a list colour. That colour is computed twice, once as i7 and once as i8, with the same rule: start from tintColor and switch to getColor(R.color.s3) when ThemeUtils.isNightMode is true.

The copies are not even uniform. xz, x1, x2, x3 and x4 go through ResourcesCompat.getDrawable(getResources(), id, null). y6, y7, yb and ya go through the deprecated getResources().getDrawable(id). The results match today, because Resources.getDrawable(int) is defined as getDrawable(id, null) and ResourcesCompat with a null theme ends up at the same call on the API levels this app targets. The split is still exactly the kind of drift that makes a reader wonder whether it matters. The next person copying a block has to guess which form to copy.

aog is wired to option 0 right after the single-icon previews. ag5 is wired to option 1 between the two list previews. akw, afy, aks, ag0 and akq get 2 to 6 after the second list. The only place the row-to-option mapping exists is these seven separate calls spread through the method. OptionClickListener turns the index into a requestPinWidget call with requestType0 through requestType6, so a wrong index silently pins the wrong widget class and counts taps on the wrong RequestType.

I want three small pieces, all private to this activity. The first is tintedDrawable(drawableId, color). It loads through ResourcesCompat, mutates, tints and returns the drawable, or null when the resource does not resolve. The second is setTintedBitmap(viewId, drawableId, color). It puts the bitmap of that tinted drawable on the ImageView, which covers the seven previews that use setImageBitmap. The third is listPreviewColor(). It holds the night-mode rule in one place. The comment explaining why mutate is needed moves onto tintedDrawable, where it now describes the only code that does it.

For the rows I am adding a static int array, OPTION_ROW_IDS, listing aog, ag5, akw, afy, aks, ag0 and akq in option order. A single loop wires row i to new OptionClickListener(this, i). The array's order then is the mapping, and it sits next to defaultOption, where a reader looks for the set of options. The listeners now get attached after both list previews are built instead of interleaved with them. Nothing observable depends on that order, because no click can arrive before onCreate returns.

I considered folding each whole list preview into one helper that takes the icon ids, drawables, header view, list id and adapter. The two previews differ in small ways, though. The first puts its tinted icons on with setImageDrawable, while the second converts them to bitmaps. The first builds ItemAdapter() and the second ItemAdapter(null). A helper covering both would need flags or more parameters than the lines it replaces. So I keep the list-preview lines that are not about tinting: the untinted aqe, aqc, aqf and aqd bitmaps, the ListView and ItemAdapter setup, and the ao2 and ao3 header backgrounds. The header backgrounds still use i7 and i8, which now simply hold the result of listPreviewColor().

I also considered computing the list colour once and sharing it between both previews. Keeping one local per preview, each from listPreviewColor(), leaves the two previews independent and keeps the existing background lines exactly as they are. isNightMode is still asked twice, as it is today, so there is no behaviour question to settle.

The first list preview's ao0 and ao4 icons keep setImageDrawable and now receive tintedDrawable(R.drawable.x1, i7) and tintedDrawable(R.drawable.x3, i7) directly. They are not routed through setTintedBitmap, because that would change the first preview from drawable to bitmap. The change is meant to show nothing new on screen.

Null handling stays as it was. Originally a null drawable skipped the mutate and tint and was still passed to FileUtils.drawableToBitmap, or to setImageDrawable. tintedDrawable returns null in the same case, and setTintedBitmap forwards it to drawableToBitmap unchanged. Whatever FileUtils does with null today it keeps doing. I am not adding a guard, because the task is to describe the previews once, not to change how a missing resource is reported.

Here is one example. In day mode, the a0x preview today loads y6 through the deprecated getDrawable, mutates it, tints it with tintColor and sets its bitmap. After the change, setTintedBitmap(R.id.a0x, R.drawable.y6, this.tintColor) loads y6 through ResourcesCompat with a null theme, mutates it, tints it with tintColor and sets its bitmap. That is the same drawable, colour and view call.

A second example, in night mode. Today i7 becomes getColor(R.color.s3), ao0 shows x1 tinted s3 through setImageDrawable, and ao2's background is s3. After the change, i7 = listPreviewColor() returns getColor(R.color.s3) because isNightMode is true. ao0 gets tintedDrawable(R.drawable.x1, i7), and the unchanged ao2 line sets the s3 background. In day mode both versions give tintColor instead.

The rows map the same way before and after. Tapping ag5 used to create OptionClickListener(this, 1). It now gets the listener built at loop index 1, since ag5 is the second entry of OPTION_ROW_IDS, so it still reaches requestPinWidget(NoteWidget.class, requestType1). akq sits at index 6, matching its old literal 6 and requestType6. The array must keep exactly seven entries in this order, and the comment on it says so.

Everything outside the previews stays as it is. The timeoutTask scheduling, the fromHome extra and the analytics events, the scroll listener, requestPinWidget, showGuideDialog and onDestroy are all untouched. Every field that other classes rely on keeps its name and visibility: tintColor, widgetReceiver, pendingTask, currentRequest and requestType0 to requestType6. All imports are still used. Drawable and ResourcesCompat appear in tintedDrawable, ThemeUtils in listPreviewColor, and ListView, ItemAdapter and ListItem in the list setup that remains in onCreate.

A test should pin down the mapping that is now data. It should click each id in row order and check that the RequestType with the same index is the one whose count goes up, for example clicking ag5 moves requestType1.count and not requestType0. It should also check that the tinted previews, such as aai, a0x and ao0, end up with a non-null image after onCreate. The existing widget test, which inspects pendingTask, widgetReceiver and requestType1.count, should keep passing without any change, since none of that state is involved here.

@@ -100,6 +100,13 @@
     public final TimedRunnable timeoutTask = new TimedRunnable(this, 20);
     public static final int defaultOption = 0;
     /**
+     * The clickable preview rows in option order: the row at index i dispatches option i to
+     * OptionClickListener, so this array must keep exactly seven entries in this order.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.aog, R.id.ag5, R.id.akw, R.id.afy, R.id.aks, R.id.ag0, R.id.akq
+    };
+    /**
      * Set from the "from_home_promote" extra; when true, an extra analytics event is logged.
      */
     public boolean fromHome;
@@ -115,58 +122,17 @@
         setTranslucentStatusBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Each drawable is mutated before tinting, so the tint does not change the shared state of
-        // other drawables loaded from the same resource.
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.xz, null);
-        if (drawable != null) {
-            drawable = drawable.mutate();
-            drawable.setTint(this.tintColor);
-        }
-        ((ImageView) findViewById(R.id.aai)).setImageBitmap(FileUtils.drawableToBitmap(drawable));
-        Drawable drawable2 = getResources().getDrawable(R.drawable.y6);
-        if (drawable2 != null) {
-            drawable2 = drawable2.mutate();
-            drawable2.setTint(this.tintColor);
-        }
-        ((ImageView) findViewById(R.id.a0x)).setImageBitmap(FileUtils.drawableToBitmap(drawable2));
-        Drawable drawable3 = getResources().getDrawable(R.drawable.y7);
-        if (drawable3 != null) {
-            drawable3 = drawable3.mutate();
-            drawable3.setTint(this.tintColor);
-        }
-        ((ImageView) findViewById(R.id.a3w)).setImageBitmap(FileUtils.drawableToBitmap(drawable3));
-        Drawable drawable4 = getResources().getDrawable(R.drawable.yb);
-        if (drawable4 != null) {
-            drawable4 = drawable4.mutate();
-            drawable4.setTint(this.tintColor);
-        }
-        ((ImageView) findViewById(R.id.a4u)).setImageBitmap(FileUtils.drawableToBitmap(drawable4));
-        Drawable drawable5 = getResources().getDrawable(R.drawable.ya);
-        if (drawable5 != null) {
-            drawable5 = drawable5.mutate();
-            drawable5.setTint(this.tintColor);
-        }
-        ((ImageView) findViewById(R.id.aq5)).setImageBitmap(FileUtils.drawableToBitmap(drawable5));
-        // The first preview row dispatches option 0; the rows wired further down use 1 to 6.
-        findViewById(R.id.aog).setOnClickListener(new OptionClickListener(this, 0));
-        Drawable drawable6 = ResourcesCompat.getDrawable(getResources(), R.drawable.x1, null);
+        // The single-icon previews all use the theme color.
+        setTintedBitmap(R.id.aai, R.drawable.xz, this.tintColor);
+        setTintedBitmap(R.id.a0x, R.drawable.y6, this.tintColor);
+        setTintedBitmap(R.id.a3w, R.drawable.y7, this.tintColor);
+        setTintedBitmap(R.id.a4u, R.drawable.yb, this.tintColor);
+        setTintedBitmap(R.id.aq5, R.drawable.ya, this.tintColor);
         // Night mode swaps the tint of the first list preview's icons and header background to the
-        // fixed color s3.
-        int i7 = this.tintColor;
-        if (ThemeUtils.isNightMode(this)) {
-            i7 = getColor(R.color.s3);
-        }
-        if (drawable6 != null) {
-            drawable6 = drawable6.mutate();
-            drawable6.setTint(i7);
-        }
-        ((ImageView) findViewById(R.id.ao0)).setImageDrawable(drawable6);
-        Drawable drawable7 = ResourcesCompat.getDrawable(getResources(), R.drawable.x3, null);
-        if (drawable7 != null) {
-            drawable7 = drawable7.mutate();
-            drawable7.setTint(i7);
-        }
-        ((ImageView) findViewById(R.id.ao4)).setImageDrawable(drawable7);
+        // fixed color s3. This preview keeps its icons as drawables rather than bitmaps.
+        int i7 = listPreviewColor();
+        ((ImageView) findViewById(R.id.ao0)).setImageDrawable(tintedDrawable(R.drawable.x1, i7));
+        ((ImageView) findViewById(R.id.ao4)).setImageDrawable(tintedDrawable(R.drawable.x3, i7));
         ((ImageView) findViewById(R.id.ao2)).setBackgroundColor(i7);
         ((ImageView) findViewById(R.id.aqe)).setImageBitmap(FileUtils.drawableToBitmap(getResources().getDrawable(R.drawable.y7, null)));
         ((ImageView) findViewById(R.id.aqc)).setImageBitmap(FileUtils.drawableToBitmap(getResources().getDrawable(R.drawable.y6, null)));
@@ -176,24 +142,10 @@
         itemAdapter.items.add(new ListItem(getString(R.string.t1), getString(R.string.si)));
         itemAdapter.items.add(new ListItem(getString(com.wang.avi.R.string.app_name), getString(R.string.a0t)));
         listView.setAdapter(itemAdapter);
-        findViewById(R.id.ag5).setOnClickListener(new OptionClickListener(this, 1));
         // Same night-mode color choice as above, applied to the second list preview.
-        int i8 = this.tintColor;
-        if (ThemeUtils.isNightMode(this)) {
-            i8 = getColor(R.color.s3);
-        }
-        Drawable drawable8 = ResourcesCompat.getDrawable(getResources(), R.drawable.x2, null);
-        if (drawable8 != null) {
-            drawable8 = drawable8.mutate();
-            drawable8.setTint(i8);
-        }
-        ((ImageView) findViewById(R.id.ao1)).setImageBitmap(FileUtils.drawableToBitmap(drawable8));
-        Drawable drawable9 = ResourcesCompat.getDrawable(getResources(), R.drawable.x4, null);
-        if (drawable9 != null) {
-            drawable9 = drawable9.mutate();
-            drawable9.setTint(i8);
-        }
-        ((ImageView) findViewById(R.id.ao5)).setImageBitmap(FileUtils.drawableToBitmap(drawable9));
+        int i8 = listPreviewColor();
+        setTintedBitmap(R.id.ao1, R.drawable.x2, i8);
+        setTintedBitmap(R.id.ao5, R.drawable.x4, i8);
         ((ImageView) findViewById(R.id.ao3)).setBackgroundColor(i8);
         ((ImageView) findViewById(R.id.aqf)).setImageBitmap(FileUtils.drawableToBitmap(getResources().getDrawable(R.drawable.y7, null)));
         ((ImageView) findViewById(R.id.aqd)).setImageBitmap(FileUtils.drawableToBitmap(getResources().getDrawable(R.drawable.y6, null)));
@@ -202,11 +154,10 @@
         itemAdapter2.items.add(new ListItem(getString(R.string.t1), getString(R.string.si)));
         itemAdapter2.items.add(new ListItem(getString(com.wang.avi.R.string.app_name), getString(R.string.a0t)));
         listView2.setAdapter(itemAdapter2);
-        findViewById(R.id.akw).setOnClickListener(new OptionClickListener(this, 2));
-        findViewById(R.id.afy).setOnClickListener(new OptionClickListener(this, 3));
-        findViewById(R.id.aks).setOnClickListener(new OptionClickListener(this, 4));
-        findViewById(R.id.ag0).setOnClickListener(new OptionClickListener(this, 5));
-        findViewById(R.id.akq).setOnClickListener(new OptionClickListener(this, 6));
+        // The row at index i of OPTION_ROW_IDS dispatches option i, covering options 0 to 6.
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            findViewById(OPTION_ROW_IDS[i]).setOnClickListener(new OptionClickListener(this, i));
+        }
         // The delayed task is scheduled only when pinning is supported; requestPinWidget removes
         // it before doing anything else.
         if (ConfigTasks.isPinAvailable()) {
@@ -221,6 +172,37 @@
         }
         AnalyticsLogger.logEvent("AddWidgetViewed");
         ((ScrollView) findViewById(R.id.aj5)).setOnScrollChangeListener(new ScrollChangeListener(this, 1));
+    }
+
+    /**
+     * Loads drawableId and tints it with color. The drawable is mutated before tinting, so the
+     * tint does not change the shared state of other drawables loaded from the same resource.
+     * Returns null when the resource does not resolve.
+     */
+    private Drawable tintedDrawable(int drawableId, int color) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableId, null);
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            drawable.setTint(color);
+        }
+        return drawable;
+    }
+
+    /**
+     * Shows drawableId, tinted with color, as a bitmap on the ImageView viewId.
+     */
+    private void setTintedBitmap(int viewId, int drawableId, int color) {
+        ((ImageView) findViewById(viewId)).setImageBitmap(FileUtils.drawableToBitmap(tintedDrawable(drawableId, color)));
+    }
+
+    /**
+     * The tint for the list previews: the theme color, or the fixed color s3 in night mode.
+     */
+    private int listPreviewColor() {
+        if (ThemeUtils.isNightMode(this)) {
+            return getColor(R.color.s3);
+        }
+        return this.tintColor;
     }
 
     /**
